After a reload of an asset-inventory list, the screen only learns whether search-condition filters are active, through the isFilter and isXpModeFilter session flags. It cannot tell how many conditions are in force, so it can only show a plain "filtered" marker. We want the reload to also store, under the session attribute filterConditionCount, the number of search conditions registered for the ledger. The XP-mode condition should be counted only where it counts towards isFilter today. isFilter and isXpModeFilter must keep their current values for every ledger.

Today commonAction sets two session flags. isXpModeFilter comes from checkXpModeFilter. isFilter comes from either checkFilterCustom, for tables whose name starts with "custom", or checkFilter, for every other table. Both checkFilter helpers fetch a VOList of registered search conditions from SearchConditionManager and boil it down to a boolean. checkFilterCustom keeps only whether getVOList.size() is above zero. checkFilter returns early as soon as it meets an XP-mode row while p_isXpModeFilter is false, and otherwise only notes that some non-XP row exists. The number of conditions is known at that point and then thrown away, so the screen cannot say "3 conditions applied". It can only say "filtered".

The information is already in the lists these helpers fetch, so the fix is to keep it. I turn both helpers into counting helpers, countFilterCustom and countFilter, that return an int. commonAction then stores that number and derives isFilter from it. Both methods are private, so renaming them and changing their return type affects no other class. The subclasses that call commonAction get the same method with the same signature.

I considered keeping the boolean helpers and adding separate counting helpers next to them. That would send the same getSearchConditionByLedgerKind or getSearchConditionByCustomLedgerKind request twice per reload, only to reduce the same list in two ways. I also considered returning the raw VOList to commonAction and counting there. That would move the XP-ledger-ID comparison out of the helper, even though the comment on checkFilter describes that comparison as the helper's whole job. A count carries everything the boolean carried, because "count above zero" can stand in for the old true. So counting inside the helpers is the smallest change that keeps each rule in one place.

The custom branch is simple. countFilterCustom returns getVOList.size(). The existing comment already says that only the row count is used and the rows are not inspected, so that comment stays true. A list with three rows gives 3 where today it gives true. An empty list gives 0 where today it gives false.

The non-custom branch needs care so that the derived isFilter matches today's results exactly. Today checkFilter returns true in two cases: when any row has a ledger ID other than StaticObject.xpModeInfo.getLedgerId(), or when an XP row exists and p_isXpModeFilter is false. The counting version adds one for every non-XP row. It adds one for an XP row only when p_isXpModeFilter is false. So the count is above zero exactly when at least one row falls into one of those two cases, which is the same condition under which the old method returned true. The early return goes away, because a count has to scan every row. The old code already reached true on either path, and its comment says so.

Two examples. Take rows [XP, other] with p_isXpModeFilter true. Today the XP row is skipped, the other row sets the flag, and the result is true. Now the XP row is skipped again, the other row adds one, and the count is 1, so isFilter is true and filterConditionCount is 1. With only [XP] and p_isXpModeFilter true, today's result is false and the new count is 0, so isFilter is false again. Take rows [XP, other, other] with p_isXpModeFilter false. Today the method returns true at the first row. Now it returns 3, and isFilter is still true.

Why does the XP row count only when p_isXpModeFilter is false? For the ledger-and-terminal tables, meaning isNotManageXpMode with table type "1", an XP row means checkXpModeFilter has already set isXpModeFilter. The screen probably shows that state through its own flag, so counting the row again would report it twice. For every other table isXpModeFilter stays false, so an XP row there is an ordinary condition and counts. This is the same split checkFilter already makes, so the count matches the meaning of isFilter.

In commonAction, a new local int, filterConditionCount, starts at 0 next to the two booleans. Each branch of the custom/non-custom split assigns it from the matching helper. After the split, still inside the try, isFilter is set to true when the count is above zero. The XP-mode block at the start of the non-custom branch keeps its form, because it still calls checkXpModeFilter and only feeds isXpModeFilter into countFilter.

The session write goes next to the existing ones. The attribute is named filterConditionCount and is stored even when the value is 0. That follows the isXpModeFilter write, whose comment already says it is stored even when false. Storing it on every pass means a reload that drops all conditions overwrites the number left by the previous reload, just as the two flags are overwritten. The value is autoboxed to Integer in the same way the booleans are autoboxed. No other session key changes, and the order of the two existing writes stays the same.

Exceptions keep their current path. If either counting helper throws, it logs through Logger.error with COMMON_MSG_01 and rethrows. commonAction's catch then rethrows again before any session write, exactly as before, so no half-updated attributes are left behind. The paging, sort, recount and header steps that follow do not read any of these values, so they behave as they do today.

Several comments would become false and have to be fixed. The header comment names checkFilterCustom and checkFilter and lists the session keys. The comment above the try block says isXpModeFilter is passed to checkFilter. The comment beside the booleans speaks of "both flags". The javadoc summaries and @return lines of the two helpers describe a boolean. Inside the loop, the comment about the early return no longer applies. checkXpModeFilter's opening comment says it issues the same query as checkFilter. That comment stays true in substance but has to use the new name. I also rewrite the example comment at the top of countFilter in terms of counts.

A test should mock the SearchConditionManager bridge and pin down several cases on a non-custom table: an empty list gives 0 and isFilter false; [XP] with p_isXpModeFilter true gives 0; [XP] with false gives 1; [XP, other] with true gives 1; and [XP, other, other] with false gives 3. In each case, isFilter in the session should be true exactly when the count is above zero. For a custom table, a list of size n should give n and isFilter equal to n > 0. One further case should check that a throwing helper leaves isFilter, isXpModeFilter and filterConditionCount all unset in the session.

Callers cannot tell the difference except through the new session attribute. The JSP, or whatever renders these lists, can probably read filterConditionCount whenever it wants to show the number. Pages that ignore it keep working on isFilter and isXpModeFilter, which hold the same values as before for every combination of rows.

@@ -2,10 +2,11 @@
  * Rebuilds an asset-inventory list on reload from request parameters. commonAction takes a pending
  * extract condition out of the session and checks whether search-condition filters are active. It
  * then applies page size, page number and sort, and recounts the rows. The filter results are
- * written to the session as isFilter and isXpModeFilter. Ledgers whose table name starts with
- * "custom" are checked per group through checkFilterCustom; other ledgers go through
- * checkXpModeFilter and then checkFilter, and the XP-mode result changes how checkFilter treats
- * the XP ledger ID. Each helper calls makeBridge, execMethod and finish in that order.
+ * written to the session as isFilter, isXpModeFilter and filterConditionCount. Ledgers whose table
+ * name starts with "custom" are counted per group through countFilterCustom; other ledgers go
+ * through checkXpModeFilter and then countFilter, and the XP-mode result changes how countFilter
+ * treats the XP ledger ID. isFilter is true exactly when the condition count is above 0. Each
+ * helper calls makeBridge, execMethod and finish in that order.
  */
 package jp.co.prideza.event.ledger.asset;
 
@@ -75,23 +76,24 @@
 
         // フィルタリングされている内容を格納する。
         boolean isXpModeFilter = false;
-        // Both flags start false and are written to the session on every successful pass, so each
-        // reload overwrites the values left by the previous one.
+        // Both flags start false and the condition count starts at 0; all three are written to the
+        // session on every successful pass, so each reload overwrites the values left by the
+        // previous one.
         boolean isFilter = false;
+        // 絞り込み条件の件数
+        int filterConditionCount = 0;
 
         // Only non-custom ledgers whose TableInfoEVO reports isNotManageXpMode and table type "1"
         // run the XP-mode check; for every other non-custom ledger, isXpModeFilter stays false
-        // when it is passed to checkFilter.
+        // when it is passed to countFilter. Either branch yields the number of registered
+        // conditions, and isFilter is derived from that number alone.
         try {
             // カスタムの時はグループidでチェックする。その他の時はテーブル単位
             if (tableInfoEVO.getTableName().startsWith("custom")) {
 
-                // フィルターされているかチェックする。
-                if (checkFilterCustom(tableInfoEVO.getTableName(), super.getNowManageSiteGroupID())) {
-
-                    // フィルターである
-                    isFilter = true;
-                }
+                // フィルターされている条件の件数を取得する。
+                filterConditionCount = countFilterCustom(tableInfoEVO.getTableName(),
+                        super.getNowManageSiteGroupID());
             } else {
 
                 // 台帳＆端末情報かつXP管理をするかしないかの対象の時
@@ -105,12 +107,15 @@
                     }
                 }
 
-                // フィルターされているかチェックする。
-                if (checkFilter(tableInfoEVO.getTableName(), isXpModeFilter)) {
-
-                    // フィルターである
-                    isFilter = true;
-                }
+                // フィルターされている条件の件数を取得する。
+                filterConditionCount = countFilter(tableInfoEVO.getTableName(), isXpModeFilter);
+            }
+
+            // 条件が1件以上あればフィルターである
+            if (filterConditionCount > 0) {
+
+                // フィルターである
+                isFilter = true;
             }
         } catch (Exception ex) {
             // フレームワークへ例外を返す。
@@ -122,6 +127,8 @@
         // Stored even when false; the paging steps below read only request parameters and do not
         // depend on these flags.
         session.setAttribute("isXpModeFilter", isXpModeFilter);
+        // 絞り込み条件の件数をセットする。0件の時もセットする。
+        session.setAttribute("filterConditionCount", filterConditionCount);
         // 表示件数の設定
         if ((strViewOfPage != null) && (strViewOfPage.length() > 0)) {
             // 表示件数をセット
@@ -222,20 +229,21 @@
     }
 
     /**
-     * 表示対象の台帳種別に絞り込む処理がされているかのチェック。
+     * 表示対象の台帳種別に登録されている絞り込み条件の件数を取得する。
      *
      * @param p_strLedgerKind 台帳種別
      * @param p_isXpModeFilter フィルタリングされたかどうか
-     * @return 表示対象の台帳種別に絞り込む処理がされているかどうか
-     * @throws Exception 例外
-     */
-    private boolean checkFilter(final String p_strLedgerKind, final boolean p_isXpModeFilter) throws Exception {
-
-        // Returns true when a condition registered for the ledger kind has a ledger ID other than
-        // the XP-mode ID, or when the XP-mode condition exists and p_isXpModeFilter is false. With
-        // rows [XP, other] and p_isXpModeFilter true, the XP row is passed over and the other row
-        // makes the result true. With only [XP] and true, the result is false.
-        boolean isFilter = false;
+     * @return 絞り込み条件の件数(0件の時は絞り込まれていない)
+     * @throws Exception 例外
+     */
+    private int countFilter(final String p_strLedgerKind, final boolean p_isXpModeFilter) throws Exception {
+
+        // Counts every condition registered for the ledger kind whose ledger ID differs from the
+        // XP-mode ID, plus the XP-mode conditions when p_isXpModeFilter is false. With rows
+        // [XP, other] and p_isXpModeFilter true, the XP row is passed over and the count is 1;
+        // with false it is 2. With only [XP] and true, the count is 0. A count above 0 is what
+        // marks the list as filtered.
+        int filterCount = 0;
 
         try {
 
@@ -257,18 +265,17 @@
                 // XP管理をフィルタリング時に照合するIDと一致するか
                 if (searchConItem.getLedgerID().equals(StaticObject.xpModeInfo.getLedgerId())) {
 
-                    // フィルタリングされていない場合のみ、フィルタリングだと判定
+                    // フィルタリングされていない場合のみ、絞り込み条件として数える
                     if (!p_isXpModeFilter) {
 
                         // フィルタリング
-                        return true;
+                        filterCount++;
                     }
                 } else {
 
-                    // A non-XP row marks the filter but does not return, so the loop keeps
-                    // scanning; a later XP row can still return true early, and the outcome is
-                    // true either way.
-                    isFilter = true;
+                    // Every non-XP row is a condition of its own; the loop scans all rows so
+                    // that none is missed from the count.
+                    filterCount++;
                 }
             }
         } catch (Exception ex) {
@@ -280,22 +287,22 @@
             throw ex;
         }
 
-        return isFilter;
-    }
-
-    /**
-     * 表示対象の台帳種別に絞り込む処理がされているかのチェック。
+        return filterCount;
+    }
+
+    /**
+     * 表示対象の台帳種別に登録されている絞り込み条件の件数を取得する。
      *
      * @param p_strLedgerKind 台帳種別
      * @param p_strGroupID グループID
-     * @return 表示対象の台帳種別に絞り込む処理がされているかどうか
-     * @throws Exception 例外
-     */
-    private boolean checkFilterCustom(final String p_strLedgerKind, final String p_strGroupID) throws Exception {
-
-        // Any row returned for this custom ledger kind and group means a filter is active; an
-        // empty list means none.
-        boolean isFilter = false;
+     * @return 絞り込み条件の件数(0件の時は絞り込まれていない)
+     * @throws Exception 例外
+     */
+    private int countFilterCustom(final String p_strLedgerKind, final String p_strGroupID) throws Exception {
+
+        // Every row returned for this custom ledger kind and group is one active condition; an
+        // empty list gives 0, meaning none.
+        int filterCount = 0;
 
         try {
 
@@ -315,11 +322,7 @@
             super.finish();
 
             // Only the row count is used; the contents of the rows are not inspected.
-            if (getVOList.size() > 0) {
-
-                // フィルターである
-                isFilter = true;
-            }
+            filterCount = getVOList.size();
 
         } catch (Exception ex) {
             // ログにエラーを出力します。
@@ -328,7 +331,7 @@
             throw ex;
         }
 
-        return isFilter;
+        return filterCount;
     }
 
     /**
@@ -341,7 +344,7 @@
      */
     private boolean checkXpModeFilter(final String p_strLedgerKind) throws Exception {
 
-        // Issues the same getSearchConditionByLedgerKind query as checkFilter. It returns true as
+        // Issues the same getSearchConditionByLedgerKind query as countFilter. It returns true as
         // soon as any row carries the XP-mode ledger ID, and false when no row does.
         boolean isFilter = false;
 
